The claim details screen keeps its approve and reject buttons active even when the loaded claim is already approved or rejected. A decided claim can then be acted on again. Once the loaded details show a final decision, both action buttons should be disabled.

Today the observer path in onDetailsLoaded only updates the total and the status badge. It calls showTotalAllowance and updateStatus and never touches btnApprove or btnReject. Those buttons are wired once in setClickListeners and stay usable for the whole life of the view. The confirm handler sends submitApproval with the id from the arguments, whatever the loaded status says. The buttons ignore the fact that a successful approval already triggers fetchDetails, so nothing stops a second approve or reject on the same claim.

The natural hook is the observer itself. A successful approval re-fetches the details, and the result lands in onDetailsLoaded through viewModel.setDetails. Putting the button state there covers both the first load and the refresh after an action. I considered checking the status inside onConfirmed and quietly skipping the request. That would leave clickable buttons that open a confirmation dialog and then do nothing, which is worse for the user than a disabled button. I also keep this out of updateStatus, because that method is about the badge only and has its own branch structure.

A claim counts as decided only when its status equals the APPROVED or REJECTED display name. PENDING and FORWARDED still need action, so they keep the buttons enabled. The same goes for a null status and for any string matching none of the four. I compare with the display name as the receiver of equals, so a null status needs no extra guard. A null details value still returns early, so the buttons keep whatever state they had, matching the badge and total. A test should load details with each status and check the enabled state of both buttons. It should also check that a decided claim turns both off after the post-approval refresh.

Example: details whose approval status equals ApprovalStatus.APPROVED.getDisplayName(). Today the badge shows the approved colours and both buttons stay enabled. With the new logic, both become disabled. For details with a null approval status, the badge is hidden today, and afterwards the buttons are enabled, the same as now.

@@ -61,6 +61,17 @@
         binding.tvApprovalStatus.setText(statusText);
         binding.tvApprovalStatus.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requireContext(), colorBg)));
         binding.tvApprovalStatus.setTextColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requireContext(), colorTxt)));
+    }
+
+    /**
+     * A claim that is already approved or rejected has been decided, so both action buttons are
+     * disabled. Any other status, including a missing one, leaves them enabled.
+     */
+    private void updateActionButtons(DaClaimDetailsByIdDTO details) {
+        boolean decided = ApprovalStatus.APPROVED.getDisplayName().equals(details.getApprovalStatus())
+                || ApprovalStatus.REJECTED.getDisplayName().equals(details.getApprovalStatus());
+        binding.btnApprove.setEnabled(!decided);
+        binding.btnReject.setEnabled(!decided);
     }
 
     @Override
@@ -166,10 +177,11 @@
     }
 
     private void onDetailsLoaded(@Nullable DaClaimDetailsByIdDTO details) {
-        // A null value leaves the previous total and badge as they were.
+        // A null value leaves the previous total, badge and button states as they were.
         if (details != null) {
             showTotalAllowance(details);
             updateStatus(details);
+            updateActionButtons(details);
         }
     }
 
